On the 待确认 screen, a score whose 曲名 is blank gets a card with an empty heading and a detail dialog with an empty title, so the user cannot tell which score it is. Other blank text fields leave dangling separators in the list and bare labels such as "来源：" in the dialog. A blank 曲名 should fall back to 目录 in the list, in the 还在识别 section and in the dialog title. Blank text fields should disappear together with their label or separator. Scores with every field filled must read exactly as they do now, and onEdit must receive the same arguments.

The screen already accepts that text fields can be blank, but only for one of them. The card heading checks 声部 with isNotBlank before it adds " · ", while 曲名 beside it is printed unconditionally. The line below joins 时间, the two counts, 音域 and 自检 with fixed " ｜ " separators. The detail text does the same with fixed labels, so every blank value leaves its punctuation behind.

The dialog title shows the cause most clearly. It reads 件?.曲名 ?: 目录, which looks like a fallback to the directory name. However, the elvis operator only reacts to null, so 目录 appears only when no matching 件 is found. The detail values are read with optString, which returns an empty string for an absent key, and the list items are probably read the same way. A missing 曲名 therefore arrives as "" and passes straight through the fallback.

Take a card with 曲名 "", 目录 "a1", 时间 "2024-05-01", 32 小节, 210 个音, and blank 声部, 音域 and 自检. Today the heading is empty and the second line is "2024-05-01 ｜ 32 小节 ｜ 210 个音 ｜  ｜ ". With the new behaviour the heading is "a1" and the second line is "2024-05-01 ｜ 32 小节 ｜ 210 个音". The dialog title for that item also becomes "a1" instead of an empty string.

For the details, take 谱库 "主库", 谱库文件 "", 来源 "", 质检 "通过", 32 小节, 210 个音, 音域 "" and 重复次数 0. The present text is "谱库：主库（）", then a bare "来源：", then "质检：通过", and finally "32 小节 · 210 个音 · 音域 ". The new text has three lines: "谱库：主库", "质检：通过" and "32 小节 · 210 个音". If only 谱库文件 is filled, it stands after the label without brackets.

I could put an inline if next to each field, as the heading does for 声部. With five segments on the card and more in the dialog, that becomes hard to read, and the first segment needs different treatment from the rest because a separator only belongs between two present values. One small joining function that drops blank segments solves this for every position, and a second one drops a label together with its blank value. I also decide against filling in placeholders where the JSON is parsed, because the second argument of onEdit is taken from 曲名, and a substitute would then reach whatever handles that callback. The fallback belongs to display only.

The counts stay visible even when they are 0. A score recognised with 0 个音 is something the person checking it should notice, and an integer gives no way to tell a missing value from a real zero. Since the counts are always present, the card's second line can never become empty.

The duplicate notice needs the same care. When 重复次数 is 2 but 重复组 is empty, the present text ends in "同名已有 2 件：" with nothing after the colon. Blank names inside 重复组 would also leave stray "、" marks. I filter those names and attach the colon only when at least one remains, so the count is still reported. The 还在识别 rows use the same name fallback and drop the space before a blank 时间. If 目录 is blank as well, there is no name left to show, and I accept that.

A test should first pin the fully filled case, for both the card line and the detail text, because those strings must stay identical to the present ones, including the order of 谱库, 来源, 质检 and the counts. After that it should cover a blank 曲名, a blank segment at the start, in the middle and at the end, each half of the 谱库 pair missing, and a positive 重复次数 with no names. A whitespace-only value should count as blank, in line with the existing check on 声部.

@@ -72,6 +72,34 @@
         j.optInt("音符数"), j.optString("音域"), if (组 == null) emptyList() else (0 until 组.length()).map { 组.optString(it) }, j.optInt("重复次数"))
 }
 
+/** 界面上显示的名字：没有曲名时用目录，免得标题空着 */
+private fun 待确认件.显示名(): String = 曲名.ifBlank { 目录 }
+
+/** 把有内容的几段用分隔符连起来；空的一段连同分隔符一起略去 */
+private fun 连起各段(分隔: String, vararg 各段: String): String =
+    各段.filter { it.isNotBlank() }.joinToString(分隔)
+
+/** 带标签的一段；没有内容时标签也不留 */
+private fun 带标签(标签: String, 内容: String): String = if (内容.isBlank()) "" else 标签 + 内容
+
+/** 详情框的正文：没有内容的项不占行，小节数和音符数总是写出 */
+private fun 待确认详情.正文(): String {
+    val 库 = when {
+        谱库文件.isBlank() -> 谱库
+        谱库.isBlank() -> 谱库文件
+        else -> "${谱库}（${谱库文件}）"
+    }
+    val 同名 = 重复组.filter { it.isNotBlank() }.joinToString("、")
+    return 连起各段(
+        "\n",
+        带标签("谱库：", 库),
+        带标签("来源：", 来源),
+        带标签("质检：", 质检),
+        连起各段(" · ", "${小节数} 小节", "${音符数} 个音", 带标签("音域 ", 音域)),
+        if (重复次数 > 0) "同名已有 ${重复次数} 件" + 带标签("：", 同名) else ""
+    )
+}
+
 /** 待确认：识别好的谱逐件核对，点开看详情，再去改谱；还在识别的列在下面 */
 @Composable
 fun 待确认列表Screen(onBack: () -> Unit, onLogin: () -> Unit, onEdit: (String, String) -> Unit = { _, _ -> }) {
@@ -108,14 +136,15 @@
                 r.get待确认().forEach { 件 ->
                     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(ThemeCard)
                         .clickable { 看详情(件.目录) }.padding(14.dp)) {
-                        Text(件.曲名 + if (件.声部.isNotBlank()) " · ${件.声部}" else "", color = ThemeTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text("${件.时间} ｜ ${件.小节数} 小节 ｜ ${件.音符数} 个音 ｜ ${件.音域} ｜ ${件.自检}", color = ThemeTextSecondary, fontSize = 12.5.sp)
+                        Text(连起各段(" · ", 件.显示名(), 件.声部), color = ThemeTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        Text(连起各段(" ｜ ", 件.时间, "${件.小节数} 小节", "${件.音符数} 个音", 件.音域, 件.自检),
+                            color = ThemeTextSecondary, fontSize = 12.5.sp)
                     }
                 }
                 if (r.get待识别().isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
                     Text("还在识别（${r.get待识别().size}）", color = ThemeTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    r.get待识别().forEach { Text("· ${it.曲名} ${it.时间}", color = ThemeTextSecondary, fontSize = 13.sp) }
+                    r.get待识别().forEach { Text("· " + 连起各段(" ", it.显示名(), it.时间), color = ThemeTextSecondary, fontSize = 13.sp) }
                 }
             }
         }
@@ -124,14 +153,13 @@
     if (详情开.value && 目录 != null) {
         val 件 = 回?.get待确认()?.firstOrNull { it.目录 == 目录 }
         AlertDialog(onDismissRequest = CloseDetailAction(详情开),
-            title = { Text(件?.曲名 ?: 目录) },
+            title = { Text(件?.显示名() ?: 目录) },
             text = {
                 val d = 详情
                 Text(when {
                     详情错.isNotEmpty() -> 详情错
                     d == null -> "加载中…"
-                    else -> "谱库：${d.谱库}（${d.谱库文件}）\n来源：${d.来源}\n质检：${d.质检}\n${d.小节数} 小节 · ${d.音符数} 个音 · 音域 ${d.音域}" +
-                        if (d.重复次数 > 0) "\n同名已有 ${d.重复次数} 件：${d.重复组.joinToString("、")}" else ""
+                    else -> d.正文()
                 })
             },
             confirmButton = { TextButton(onClick = { 详情开.value = false; onEdit(目录, 件?.曲名 ?: "") }) { Text("去改谱") } },
